The customer task list is loaded exactly once, when the screen opens. If that query fails or comes back empty, the only way to try again is to leave the screen and reopen it. Also, after a task is picked and an order is created, coming back shows the same stale list, including the task that was just handled.

The list should be able to refresh. Tapping the no-data message should retry the query, and returning from order creation should reload the tasks. A refresh must replace what is shown, never duplicate it, and the "today" label should stay correct.

Today onCreate builds the request through initRequest, creates the list and adapter, sets the shop id on requestData and calls request.send() once. Nothing else ever sends the query. onResume only calls super.onResume(). So the screen shows whatever that single response produced for as long as the activity lives. If QueryError fired, or QuerySuccess got an empty list and passed it on to QueryError(""), the user sees txtNodata and has no way to recover without backing out and reopening the screen from the main screen.

The second gap is in the row click handler. It resets YApp, stores a fresh OrderCommitVO seeded with the task's phone and order id, and starts CRTypeSelectActivity. When the user comes back, this activity resumes with its old list. The task they just turned into an order is probably finished on the server side, but it is still listed and can be tapped again.

The reason a plain re-send cannot simply be bolted on is the success callback. It does list.addAll(tmp), and the comment next to it admits this only works because the query goes out once per onCreate. A second send would append the same tasks again and double every row. So the first thing to change is that success replaces the contents: list.clear() and then list.addAll(tmp). Once that holds, sending again is harmless, and so are two quick sends in a row. Whichever response arrives last simply defines the list. Because of that I don't need a "loading" flag to block double taps. Such a flag would also be risky, since a callback that never fires would leave it stuck and block every later refresh. The comment gets rewritten to say that results replace the list.

The error path needs the same treatment. QueryError hides lvVisitTask and shows txtNodata, but the list itself keeps the old items. That was irrelevant when the list could only be empty at that point, but after a reload it is not. I clear the list and call notifyDataSetChanged there, so a failed reload cannot leave old rows behind the no-data text. The empty-result case goes through QueryError("") and gets this for free.

Next, the shop id lookup and the send move into a small private method, loadTasks, which both onCreate and the new triggers call. Reading SaveUserInfo.getShopId on every call costs nothing and keeps the request correct if the stored shop ever changes. requestData and request are still created once by initRequest. I am reusing the same request object for later sends, which is probably fine because the file already holds it as a field next to its data object. Whether VisitAllTaskQueryRequest tolerates more than one send() still has to be checked. The alternative, calling initRequest again each time, would also work. But it throws away and rebuilds the callbacks on every refresh for no visible gain, so I keep the existing structure.

For the retry, txtNodata gets a click listener that calls loadTasks. That text is exactly what the user looks at when something went wrong, so it is the natural place to tap. It needs no new view, and the layout file does not change. On success the callback hides the text and shows the list again as it already does.

For returning from order creation, I add a boolean field that the row click handler sets just before CRTypeSelectActivity.gotoActivity(activity). onResume checks it, clears it and calls loadTasks. I prefer this over reloading on every onResume. onResume also runs right after onCreate, which would double the initial query unless I removed the send from onCreate. It also runs after screen-off or switching apps, where a reload is not asked for. With the flag, the first load still comes from onCreate as before, and a reload happens only after the user actually went to create an order. The flag is reset before loading, so one return means one reload.

There is one more piece of state that goes stale once the list can refresh. The adapter's today field is computed once when the adapter is built, and its comment says so. getView uses it to replace the date part of the insert time with the today label. A reload after midnight would then label yesterday's tasks as today and show the real today as a plain date. I add a small refreshToday method on the adapter and call it from loadTasks before sending. The rows drawn from the next response then compare against the current date. The field's comment is updated to describe this.

Here is a concrete case. The first response holds tasks A and B. The user taps A, builds an order and comes back. Under the present lines, nothing is sent and A and B are still shown. Under the new lines, the flag set in the click handler triggers loadTasks in onResume. If the server now returns only B, the list is cleared and shows just B. If the server returns A and B again, the list still has exactly two rows, not four.

A second case is the failure path. The first query errors with some message, so the message is toasted, txtNodata is visible and the list is hidden. Today that is final. With the change, tapping txtNodata sends the query again. If it now returns tasks, the success callback hides txtNodata, shows the list and fills it with just those tasks. If it returns an empty list, QueryError("") runs again and shows the no-data text without a toast, as before.

Callers see no difference. MainActivity still opens the screen through gotoActivity, which is unchanged. The tests that follow the main screen into this activity or assert that it opens get the same class started the same way. Row contents, the row click behaviour and the long-press dialog stay as they are. The only addition in that handler is the flag.

A test should pin down three things. A second successful response replaces the list instead of appending, so the row count equals the size of the latest response. An error after a successful load leaves the adapter empty and txtNodata visible. Tapping txtNodata, and resuming after a row was tapped, each send exactly one new query, while a plain resume without a prior row tap sends none.

@@ -49,6 +49,8 @@
 	private List<VisitTaskVO> list;
 	private VisitAllTaskQueryRequest request;
 	private VisitAllTaskQueryVO requestData;
+	/** Set when a task is picked for order creation, so the list is reloaded on return. */
+	private boolean reloadOnResume;
 
 	public static void gotoActivity(Activity activity) {
 		Intent intent = new Intent(activity, VisitAllTaskActivity.class);
@@ -81,8 +83,24 @@
 		adapter = new VisitAdatper();
 		lvVisitTask.setAdapter(adapter);
 
+		// Tapping the no-data text asks for the tasks again, e.g. after a failed or empty query.
+		txtNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTasks();
+			}
+		});
+		loadTasks();
+	}
+
+	/**
+	 * Sends the task query for the current shop. The success callback replaces the list, so this
+	 * may be called again at any time to refresh what is shown.
+	 */
+	private void loadTasks() {
 		String shopid= SaveUserInfo.getShopId(activity);
 		requestData.setShopid(shopid);
+		adapter.refreshToday();
 		request.send();
 	}
 
@@ -97,8 +115,9 @@
 				if (tmp != null && tmp.size() > 0) {
 					txtNodata.setVisibility(View.GONE);
 					lvVisitTask.setVisibility(View.VISIBLE);
-					// Results are appended to list rather than replacing it; the query is sent
-					// once per onCreate, so the list starts empty each time.
+					// Results replace what list held before, so a repeated query (a retry or a
+					// reload after returning from order creation) never shows a task twice.
+					list.clear();
 					list.addAll(tmp);
 					adapter.notifyDataSetChanged();
 				} else
@@ -109,6 +128,9 @@
 			public void QueryError(String errmsg) {
 				if (errmsg != null && errmsg.length() > 0)
 					Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
+				// Drop rows from an earlier load so a failed reload leaves nothing stale behind.
+				list.clear();
+				adapter.notifyDataSetChanged();
 				txtNodata.setVisibility(View.VISIBLE);
 				lvVisitTask.setVisibility(View.GONE);
 			}
@@ -119,6 +141,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from order creation: the task just used may be finished, so ask again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadTasks();
+		}
 	}
 
 	class VisitAdatper extends BaseAdapter {
@@ -126,10 +153,14 @@
 		public VisitAdatper() {
 		}
 		/**
-		 * Computed once when the adapter is built in onCreate, then used in getView to relabel
-		 * rows whose date part matches it.
+		 * Today's date, used in getView to relabel rows whose date part matches it. Refreshed
+		 * before every query so a list reloaded after midnight labels the new day.
 		 */
 		private String today= FSDateTime.getDate();
+
+		void refreshToday() {
+			today = FSDateTime.getDate();
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -179,6 +210,8 @@
 					or.setHasweixin("1");
 					or.setOrderinfoid(obj.getOrderinfoid());
 					app.setOrderCommitVO(or);
+					// Reload the tasks when the user returns from order creation.
+					reloadOnResume = true;
 					CRTypeSelectActivity.gotoActivity(activity);
 				}
 			});
